When one of the item tests fails, the failure says little about the cause. If a list row has no holder, the shared row helper stops with a bare NullPointerException. The test for the item without comments and the unknown id also fails with unexplained assertion errors, and these do not show the text that was actually read. Failures should state what was expected and what was found.

The row helper measures and lays out the RecyclerView at 480 by 4000 pixels. It then dereferences findViewHolderForAdapterPosition(position).itemView directly. Its own comment notes that rows beyond the laid-out area have no holder. In that case, and when the position lies past the adapter's end, the helper throws a NullPointerException on the holder. The trace then points into the helper and not at the caller's mistake. Every test here except the ad one goes through this helper, so it is the most useful place for a clear message. The other item tests probably use it as well.

I keep the helper's return value and layout as they are and only check the holder before using it. If the holder is missing, I throw an AssertionError. JUnit reports that as a plain test failure, and the NullPointerException looked like a crash. The message names the position, the adapter's item count and how many rows the list has laid out. Those two numbers separate the two causes. If the position is greater than or equal to the count, the index is wrong. If the count is larger, the caller has to scroll first. A list without an adapter gets its own message, so the count is never read from null. I prefer this to assertNotNull with a fixed string, because a fixed string cannot include the counts. The helper's return type and its callers stay unchanged.

The second weak spot is the test for an item with its comments closed. Its checks are assertTrue on a startsWith and on isFinishing, and an assertNotNull on the latest toast, all without messages. A failure there says only "AssertionError". I read the row text into a local first, so the message can quote what row 3 really holds. The isFinishing and toast checks get messages that say what an unknown id should cause. The seven-block count gets a message as well. The checks stay exactly as strict as before. I keep the comments about the unknown id and the toast as they are, since they still describe the checks.

Two examples. Say row(list, 12) is called on a list with ten items. Today it throws a NullPointerException from inside the helper. With the change it fails with "no row at position 12: the adapter holds 10 items and 10 rows are laid out". Now say row 3 of the closed-comments item held a caption and not the article text. Today the failure reads "java.lang.AssertionError" with no detail. With the change the message quotes the caption it found.

The passing paths do not change. A holder that exists is returned exactly as before, and every condition being asserted is the same. So tests that pass today still pass, and only the failure output improves.

@@ -80,7 +80,17 @@
 		// callers that need later blocks scroll to them first.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		// A missing holder would otherwise surface as a bare NullPointerException here; the
+		// message tells an index past the adapter's end apart from a row outside the laid-out
+		// area that the caller has to scroll to first.
+		if (holder == null) {
+			if (list.getAdapter() == null) {
+				throw new AssertionError("no row at position " + position + ": the list has no adapter");
+			}
+			throw new AssertionError("no row at position " + position + ": the adapter holds " + list.getAdapter().getItemCount() + " items and " + list.getChildCount() + " rows are laid out");
+		}
+		return holder.itemView;
 	}
 
 	@Test
@@ -133,14 +143,15 @@
 		ContentActivity item = open(StartChainTest.started(main));
 		ScrollContentFragment fragment = (ScrollContentFragment) shown(item);
 		// Seven blocks and no comment rows, since this item's comments are closed.
-		assertEquals(7, fragment.recyclerAdapter.getItemCount());
-		assertTrue(((TextView) row(fragment.recyclerView, 3)).getText().toString().startsWith("Successo di misura"));
+		assertEquals("blocks of an item with closed comments", 7, fragment.recyclerAdapter.getItemCount());
+		String text = ((TextView) row(fragment.recyclerView, 3)).getText().toString();
+		assertTrue("row 3 should be the item's text, but reads \"" + text + "\"", text.startsWith("Successo di misura"));
 
 		// An unknown id makes the activity finish rather than show an empty item.
 		ContentActivity missing = open("9999");
-		assertTrue(missing.isFinishing());
+		assertTrue("an unknown id should finish the item screen", missing.isFinishing());
 		// The failure is reported to the reader with a toast.
-		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull("an unknown id should be reported with a toast", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
